The particle checks in the chimney and glow ink jar tests spell out their bounds in absolute world coordinates, and the file's header admits this only works because POS sits at x = 0, z = 0. A block that put its particles near the origin instead of near itself would pass, and no particle is ever checked anywhere else. Particle bounds should be written relative to the block that emits them, so one box can be checked at any position. Each test should also check a block at a position with non-zero, including negative, x and z.

Two tests look at particles today. The chimney test checks smoke with a box built from literal numbers: x and z run from 0.5 - 1/3 to 0.5 + 1/3, and y runs from 65.9 to 66.15. The glow ink jar test does a little better for height. It works out `low` from `pos.m_123342_()`, plus 0.0625 when `pos.equals(POS.m_7494_())`. Its x and z bounds are still the literals 0.3125 and 0.6875. The header comment says this plainly: particle bounds are absolute in x and z and rely on POS being at the origin.

That reliance is a real hole, not only an untidy one. The block's own coordinates never enter the x and z part of the check. Suppose an `animateTick` put its particles at a fixed spot near 0.5, 0.5 instead of the block's x and z. At POS it would pass, and nothing in the file would notice. The glow jar test also tells standing from hanging by comparing against one fixed position. So the same loop cannot be pointed at any other jar without rewriting the condition.

What I want is a way to state a particle box once, in block-local terms, and check it against whichever block emitted the particles. I also want each particle test to run at a second position that is clearly not the origin. I do not want to extend the existing literals with FAR's numbers. That would repeat the same mistake with different constants, and the header would then need to list two special cases instead of one.

The helper is `boxAt(BlockPos pos, x1, y1, z1, x2, y2, z2)`. It adds the block's x, y and z to each local bound and builds a new AABB. It sits next to `box16`, which already turns local sixteenths into an AABB, so the two read as a pair. For the block coordinates I use `m_123342_()`, which the file already calls for y, and its two companions on the same position type for x and z. The position type most likely offers all three together.

A second helper, `assertParticles(level, type, box)`, takes over the loop both tests write by hand. For every recorded particle it checks the type with `assertSame` and containment with `assertTrue`. The failure message is given as a supplier and names the particle's coordinates and the box, so a stray particle says where it landed. The type parameter is a plain Object because `assertSame` only compares references. That spares me importing a particle options type. The chimney's `ySpeed` check of 0.07 does not fit the jar, so it stays in a short loop of its own in the chimney test. No check is dropped: type, bounds and speed are all still asserted for every smoke particle.

The chimney smoke box is needed twice, so I give it a small helper, `chimneySmoke(top)`. It returns `boxAt(top, 0.5 - 1/3.0, 0.9, 0.5 - 1/3.0, 0.5 + 1/3.0, 1.15, 0.5 + 1/3.0)`. For `POS.m_7494_()`, which is (0, 65, 0), this gives x from about 0.1667 to 0.8333, y from 65.9 to 66.15, and the same z as x. Those are exactly the numbers written today, so the existing check is unchanged at POS.

For the second position I add a constant `AWAY` at (-7, 64, 5). FAR would not do. In the chimney test it already holds the waterlogged chimney, whose smoke must stay at zero, and the scheduled tick check there depends on that being the only thing at FAR. FAR also has positive x, so it could not catch a sign slip when adding the block's x. With `AWAY.m_7494_()` at (-7, 65, 5), the chimney box spans x about -6.833 to -6.167 and z about 5.167 to 5.833. The literal box from today would reject every particle there. A fixed-spot bug therefore fails at AWAY even if it passes at POS.

The chimney addition goes after the scheduled tick assertion. The `List.of(new Level.ScheduledTick(FAR, ...))` equality then still sees only the tick from FAR, and the "count stays at 6" reasoning for the waterlogged chimney is untouched. At AWAY I stack a normal chimney under a mixed one, as at POS, and check that the lower one gets UPCONNECT. Then I clear the particle list and repeat the top-only rule. The lower chimney adds nothing and the upper adds 6, and all 6 must lie in `chimneySmoke(AWAY.m_7494_())`. I also assert that none of them lies in `chimneySmoke(POS.m_7494_())`. That proves the two boxes really differ, so the helper cannot quietly degrade back into absolute coordinates.

The glow jar test gets a stone at AWAY, a jar standing on it at `AWAY.m_7494_()` and a jar hanging under it at `AWAY.m_7495_()`. The loop now runs over all four jars. The `pos.equals(POS.m_7494_())` test cannot carry over to AWAY, so standing is now read from the world. A jar is standing when the block below it is not air. For `POS.m_7494_()` the block below is the stone at POS, so it is standing and `low` is 0.0625. For `POS.m_7495_()` the block below is air at y 62, so it is hanging and `low` is 0. AWAY works the same way. The box is then `boxAt(pos, 0.3125, low, 0.3125, 0.6875, low + 0.3125, 0.6875)`. At POS this gives today's bounds again. At `AWAY.m_7495_()`, (-7, 63, 5), it spans x -6.6875 to -6.3125, y 63 to 63.3125 and z 5.3125 to 5.6875.

One edge I considered is the particle count range in the jar test, more than 3 and fewer than 20 in forty ticks. The first two jars use the same seeds and the same order of random draws as before, so their counts do not move. The AWAY jars continue from the same `RandomSource(4)`. The range rests on a glow that only fires on some ticks, so it should hold for them as well, and the fixed seeds keep the result repeatable. The chimney count of 6 at AWAY uses the same `random` after the earlier ticks. The test already treats 6 as the upper chimney's output rather than a chance figure, so I keep the same expectation.

The header comment is the one piece of documentation this change makes false. It now says particle bounds are local to the emitting block and moved onto it by `boxAt`, and that they hold at AWAY, which lies at negative x and positive z. The comments inside the glow test change the same way: the box is described as moved onto the jar's block, and standing versus hanging is tied to the stone rather than to POS. The chimney's comment about the upper block's base at y 65 is still true and stays.

Nothing outside this test class depends on it, and every helper I add is private. No existing assertion is loosened. Every check at POS sees the same numbers it saw before, and the new cases only add positions where the old absolute bounds would have been wrong.

@@ -3,8 +3,9 @@
  * reactions, particles, drops and scheduled ticks. Each test builds its own level, and FAR keeps
  * an unsupported or waterlogged case apart from the main one at POS. The helpers place with a yaw
  * of 0 and a placer facing of NORTH, read shapes with an empty collision context, and turn
- * sixteenths of a block into AABBs. Particle bounds are written in absolute x and z, which works
- * only because POS is at x = 0, z = 0.
+ * sixteenths of a block into AABBs. Particle bounds are written relative to the block that gives
+ * off the particles and moved onto it by boxAt, so the same bounds hold at POS and equally at
+ * AWAY, which lies at negative x and positive z.
  */
 package com.tallaro.anwraithartisanadditions.blocks;
 
@@ -50,6 +51,11 @@
 class BlocksInWorldTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     private static final BlockPos FAR = new BlockPos(9, 64, 9);
+    /**
+     * Kept clear of both axes and of the sign of FAR, so a particle box that ignores the block's
+     * own x and z, or adds it with the wrong sign, misses every particle here.
+     */
+    private static final BlockPos AWAY = new BlockPos(-7, 64, 5);
     private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
 
     @BeforeAll
@@ -76,6 +82,35 @@
      */
     private static AABB box16(double x1, double y1, double z1, double x2, double y2, double z2) {
         return new AABB(x1 / 16, y1 / 16, z1 / 16, x2 / 16, y2 / 16, z2 / 16);
+    }
+
+    /**
+     * Moves a box given in block-local units onto the block at pos. For example,
+     * boxAt(AWAY, 0, 0.5, 0, 1, 1, 1) spans x -7 to -6, y 64.5 to 65 and z 5 to 6.
+     */
+    private static AABB boxAt(BlockPos pos, double x1, double y1, double z1, double x2, double y2, double z2) {
+        return new AABB(pos.m_123341_() + x1, pos.m_123342_() + y1, pos.m_123343_() + z1,
+                pos.m_123341_() + x2, pos.m_123342_() + y2, pos.m_123343_() + z2);
+    }
+
+    /**
+     * The smoke box over the top chimney of a stack: within 1/3 of the centre in x and z, and
+     * between 0.9 and 1.15 over that chimney's base.
+     */
+    private static AABB chimneySmoke(BlockPos top) {
+        return boxAt(top, 0.5 - 1 / 3.0, 0.9, 0.5 - 1 / 3.0, 0.5 + 1 / 3.0, 1.15, 0.5 + 1 / 3.0);
+    }
+
+    /**
+     * Checks that every particle the level has recorded is of the given type and lies in box. A
+     * stray particle is reported with its position.
+     */
+    private static void assertParticles(Level level, Object type, AABB box) {
+        for (Level.Particle p : level.particles()) {
+            assertSame(type, p.type());
+            assertTrue(box.contains(p.x(), p.y(), p.z()),
+                    () -> "particle at (" + p.x() + ", " + p.y() + ", " + p.z() + ") lies outside " + box);
+        }
     }
 
     /**
@@ -182,9 +217,8 @@
         assertTrue(level.particles().isEmpty());
         level.animateTick(POS.m_7494_(), random);
         assertEquals(6, level.particles().size());
+        assertParticles(level, ParticleTypes.f_123777_, chimneySmoke(POS.m_7494_()));
         for (Level.Particle p : level.particles()) {
-            assertSame(ParticleTypes.f_123777_, p.type());
-            assertTrue(new AABB(0.5 - 1 / 3.0, 65.9, 0.5 - 1 / 3.0, 0.5 + 1 / 3.0, 66.15, 0.5 + 1 / 3.0).contains(p.x(), p.y(), p.z()));
             assertEquals(0.07, p.ySpeed());
         }
 
@@ -196,6 +230,23 @@
         assertEquals(6, level.particles().size());
         level.setBlock(FAR.m_7495_(), Blocks.f_50069_.m_49966_());
         assertEquals(List.of(new Level.ScheduledTick(FAR, Fluids.f_76193_, 5)), level.scheduledTicks());
+
+        // The same rules hold for a stack at AWAY. Once the earlier smoke is cleared, the lower
+        // chimney adds nothing and the upper one adds 6 particles inside the box moved onto
+        // AWAY.m_7494_(), none of which the box over POS.m_7494_() would accept.
+        place(level, AWAY, BlockInit.BRICK_NORMAL_CHIMNEY.get(), Direction.UP);
+        place(level, AWAY.m_7494_(), BlockInit.BRICK_MIXED_CHIMNEY.get(), Direction.UP);
+        assertTrue(level.m_8055_(AWAY).m_61143_(ChimneyBlock.UPCONNECT));
+        level.particles().clear();
+        level.animateTick(AWAY, random);
+        assertTrue(level.particles().isEmpty());
+        level.animateTick(AWAY.m_7494_(), random);
+        assertEquals(6, level.particles().size());
+        assertParticles(level, ParticleTypes.f_123777_, chimneySmoke(AWAY.m_7494_()));
+        for (Level.Particle p : level.particles()) {
+            assertEquals(0.07, p.ySpeed());
+            assertFalse(chimneySmoke(POS.m_7494_()).contains(p.x(), p.y(), p.z()));
+        }
     }
 
     @Test
@@ -310,8 +361,13 @@
         level.setBlock(POS, Blocks.f_50069_.m_49966_());
         place(level, POS.m_7494_(), jar, Direction.UP);
         place(level, POS.m_7495_(), jar, Direction.DOWN);
+        // A second pair of jars stands on and hangs under a stone at AWAY, so the glow is also
+        // checked away from the origin.
+        level.setBlock(AWAY, Blocks.f_50069_.m_49966_());
+        place(level, AWAY.m_7494_(), jar, Direction.UP);
+        place(level, AWAY.m_7495_(), jar, Direction.DOWN);
         RandomSource random = new RandomSource(4);
-        for (BlockPos pos : List.of(POS.m_7494_(), POS.m_7495_())) {
+        for (BlockPos pos : List.of(POS.m_7494_(), POS.m_7495_(), AWAY.m_7494_(), AWAY.m_7495_())) {
             level.particles().clear();
             // Forty ticks must give more than 3 and fewer than 20 particles, so the jar glows on
             // only some ticks. The fixed seeds keep the count repeatable.
@@ -319,14 +375,12 @@
                 level.animateTick(pos, random);
             }
             assertTrue(level.particles().size() > 3 && level.particles().size() < 20);
-            // Particles fall in a box 0.3125 to 0.6875 across and 0.3125 tall. The box starts
-            // 0.0625 over the jar's y for the jar placed with UP, and at its y for the hanging
-            // jar.
-            double low = pos.m_123342_() + (pos.equals(POS.m_7494_()) ? 0.0625 : 0);
-            for (Level.Particle p : level.particles()) {
-                assertSame(ParticleTypes.f_175827_, p.type());
-                assertTrue(new AABB(0.3125, low, 0.3125, 0.6875, low + 0.3125, 0.6875).contains(p.x(), p.y(), p.z()));
-            }
+            // Particles fall in a box 0.3125 to 0.6875 across and 0.3125 tall, moved onto the
+            // jar's block. The box starts 0.0625 over the block's base for a jar standing on the
+            // stone below it, and at the base for a jar hanging under the stone.
+            boolean standing = !level.m_8055_(pos.m_7495_()).m_60795_();
+            double low = standing ? 0.0625 : 0;
+            assertParticles(level, ParticleTypes.f_175827_, boxAt(pos, 0.3125, low, 0.3125, 0.6875, low + 0.3125, 0.6875));
         }
     }
 
